While a chat list is being dragged or flung, every scroll callback restarts the one-second receipt wait, although no receipt can be reported until the list is idle. The check that follows also searches the attached views again for each visible position. This is wasted main-thread work during scrolling.

Scrolling should do no receipt work until the list comes to rest, and the check should be cheap. The reported indexes and their order must not change. The one-second wait may now count from the moment scrolling ends, so a drag that is held still and then released also gets its receipts.

The hottest code here is `onScrolled`, which `RecyclerView` calls for practically every frame in which the list moves. At present it refreshes `firstVisibleItemPosition` and then calls `sendReceiptSignal.tryEmit(Unit)` unconditionally. The comment above that call says so directly: every scroll callback signals, and the debounce in `msgReceiptFlow` collapses the bursts into one check.

The collapsing is correct, but it is not free. For each signal, `debounce(1.seconds)` has to wake its collecting coroutine, discard the running timeout and start a new one. During a fling this happens once per frame on top of binding and layout. It most likely happens on the main thread, although that depends on how the subclasses collect the flow.

Almost all of that work is useless by design. The KDoc of `msgReceiptFlow` says that it emits only when the list is idle, so a signal sent during a drag or a fling can only lead to a report if the list has stopped by the time the second runs out. What the flow really needs to know is that a scroll has ended, and `onScrollStateChanged` already receives exactly that event. Today that callback only stores `newState` in `rvScrollState`.

So I want to send the signal when the list returns to `SCROLL_STATE_IDLE`, and to have `onScrolled` only set a Boolean while the list is moving. The flag, `scrolledWhileActive`, matters because a touch can move the state to dragging and back without moving any content. Such a touch sends no signal today, and it should not start sending one now.

I cannot simply remove the signal from `onScrolled`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the range of laid-out children, for example after a jump to a position or when new items arrive. The state is normally idle then, and no state change follows. In that case `onScrolled` therefore keeps signalling at once, exactly as it does now.

A fling shows the gain. Suppose that it lasts 1.5 seconds and delivers 60 scroll callbacks per second. The present lines make 90 `tryEmit` calls, and nearly all of them restart the timeout. The new lines set the flag 90 times, which is a plain field write, and then call `tryEmit` once when the state becomes idle. The check still runs about one second after the list has stopped.

The timing differs slightly for a drag, and I accept that knowingly. Say that the content last moves at 2.0 seconds and the finger lifts at 3.5 seconds without a fling. Today the timeout expires at 3.0 seconds while the list is still dragging, the idle condition drops the signal, and the release sends no other. With the new lines the release signals at 3.5 seconds and the check runs at 4.5 seconds, so the messages on screen get their receipts. If the finger lifts at 2.5 seconds instead, the check moves from 3.0 to 3.5 seconds.

The idle condition in the flow has to stay. A signal can be waiting out its second when the user starts to drag again, and moving lists no longer push that timeout back. The waiting signal then expires during the drag and is dropped, which is right, because the end of that drag sends a fresh one. If the new scroll ends before the second is over, its signal restarts the wait. I add this to the KDoc, since the condition could otherwise look redundant.

An alternative would be to put `sample` or `conflate` in front of the debounce, or to compare timestamps in `onScrolled`. The operators would still wake a coroutine for signals that cannot lead to anything, and timestamps would add a second clock beside the debounce. The scroll state already answers the question, so one flag is enough.

The other cost is in `completelyReadItem`. It fetches the layout manager twice, and for each position it calls `findViewHolderForAdapterPosition`, which walks the attached children until one matches. With ten attached children of which the second to the ninth are completely visible, that is 2 + 3 + … + 9, or 44 holder checks for eight items. `LinearLayoutManager.findViewByPosition` works out the child index from the first child's position, so the same eight items normally need eight direct lookups.

The two lookups are not interchangeable at every moment. `findViewHolderForAdapterPosition` takes adapter changes into account that still wait for a layout pass, whereas `findViewByPosition` works with positions from the last layout. To keep the reported indexes identical, I use the direct lookup only when `hasPendingAdapterUpdates()` returns false, and otherwise fall back to the present one. The fallback also covers a missing `LinearLayoutManager`, where both ends of the range still default to 0. The check runs after a quiet second, so it should rarely need the fallback.

The present code also creates a list builder on every check and turns an empty result into null with `takeIf`. Scrolling back through messages that are already acknowledged probably makes the empty result common, so I create the list only when the first index is found and otherwise return null. The conditions stay the same: the view must be an `IdenticalMsg`, its `index` must not be null and `needSendReceipt` must be true. Positions are still visited in ascending order, and an empty list still yields the range -1..-1, which finds no view.

Nothing changes in any signature. `ChatRecordFragment` and `SystemMessageFragment` extend this class, and the latter calls `scrollToLatestItem`, `showPopupMenu` and `dismissPopup`, none of which is affected. `firstVisibleItemPosition` is still refreshed on every callback, because a subclass may read it in the middle of a scroll. The comment in the file header and the comment in `onScrolled` need new wording, since scroll activity as such no longer feeds the stream.

A test should drive the scroll listener with virtual time. Many `onScrolled` calls while dragging, followed by idle, should give exactly one report one second after idle. A change to dragging and back without `onScrolled` should give none, and a single `onScrolled` while idle should still give one. For `completelyReadItem`, a test should compare the indexes and their order with and without pending adapter updates, and should expect null when no visible message needs a receipt.

@@ -1,6 +1,6 @@
 /*
  * Base fragment for chat lists. It sets up the RecyclerView layout manager and tracks scroll state
- * and the first visible position. Scroll activity becomes a debounced stream of receipt indexes
+ * and the first visible position. Settled scrolls become a debounced stream of receipt indexes
  * taken from fully visible message views. Subclasses supply the stack and reverse flags and handle
  * every Epoxy model build, and the first build scrolls to position 0. Popup menus are placed using
  * the list's window Y and are dismissed on scroll-to-latest and on destroy.
@@ -60,6 +60,13 @@
     }
 
     /**
+     * True once the content has moved during the current drag or fling. The receipt signal for that
+     * movement is sent a single time, when the list becomes idle again, so a touch that moves
+     * nothing sends no signal.
+     */
+    private var scrolledWhileActive: Boolean = false
+
+    /**
      * One extra buffer slot lets tryEmit succeed from the non-suspending scroll callbacks while a
      * collector is busy. Once that slot is full, further signals are dropped, which loses nothing
      * because the signal carries no data.
@@ -68,7 +75,9 @@
 
     /**
      * Emits only after signals have stopped for one second and the list is idle, and skips the
-     * null that completelyReadItem returns when there is nothing to report.
+     * null that completelyReadItem returns when there is nothing to report. The idle check is
+     * needed although a moving list does not signal, because a new scroll can start within that
+     * second. The signal sent at the end of that scroll then triggers the check.
      */
     protected val msgReceiptFlow: Flow<List<String>> = sendReceiptSignal.debounce(1.seconds)
         .filter {
@@ -100,6 +109,10 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 rvScrollState = newState
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledWhileActive) {
+                    scrolledWhileActive = false
+                    sendReceiptSignal.tryEmit(Unit)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -107,9 +120,16 @@
                 getLinearLayoutManager(recyclerView)?.let {
                     firstVisibleItemPosition = it.findFirstVisibleItemPosition()
                 }
-                // Every scroll callback signals, and the debounce in msgReceiptFlow collapses
-                // bursts into one check.
-                sendReceiptSignal.tryEmit(Unit)
+                if (rvScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Layout passes and jumps report here while the list is idle, and no state
+                    // change follows them, so they have to signal themselves.
+                    sendReceiptSignal.tryEmit(Unit)
+                } else {
+                    // Called for every frame of a drag or fling: only remember the movement and
+                    // leave the signal to onScrollStateChanged, so that the debounce in
+                    // msgReceiptFlow is not restarted each time.
+                    scrolledWhileActive = true
+                }
             }
         })
 
@@ -134,29 +154,38 @@
 
     /**
      * Checks adapter positions from the first to the last completely visible item. With no layout
-     * manager both ends default to 0, and an empty list gives -1..-1, which finds no holder. The
+     * manager both ends default to 0, and an empty list gives -1..-1, which finds no view. The
      * method returns null instead of an empty list so that mapNotNull drops it.
      */
     fun completelyReadItem(): List<String>? {
-        val firstVisibleItem =
-            getLinearLayoutManager(recyclerView)?.findFirstCompletelyVisibleItemPosition() ?: 0
-        val lastVisibleItem =
-            getLinearLayoutManager(recyclerView)?.findLastCompletelyVisibleItemPosition() ?: 0
-        return buildList {
-            for (position in firstVisibleItem..lastVisibleItem) {
-                val holderView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
-                if (holderView is IdenticalMsg) {
-                    val index = holderView.index
-                    // Only IdenticalMsg views with a non-null index that still need a receipt
-                    // contribute.
-                    if (index != null && holderView.needSendReceipt) {
-                        add(index)
-                    }
-                }
-            }
-        }.takeIf {
-            it.isNotEmpty()
-        }
+        val list = recyclerView
+        val layoutManager = getLinearLayoutManager(list)
+        val firstVisibleItem = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
+        val lastVisibleItem = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
+        // The layout manager finds a view directly from its position, while the holder lookup
+        // walks the attached children for each position. Only the holder lookup accounts for
+        // adapter changes that still wait for a layout pass, so it stays in use for that case.
+        val settledLayoutManager = layoutManager?.takeUnless { list.hasPendingAdapterUpdates() }
+        // Created with the first index, because often no visible message needs a receipt.
+        var receiptIndexes: MutableList<String>? = null
+        for (position in firstVisibleItem..lastVisibleItem) {
+            val itemView = if (settledLayoutManager != null) {
+                settledLayoutManager.findViewByPosition(position)
+            } else {
+                list.findViewHolderForAdapterPosition(position)?.itemView
+            }
+            if (itemView is IdenticalMsg) {
+                val index = itemView.index
+                // Only IdenticalMsg views with a non-null index that still need a receipt
+                // contribute.
+                if (index != null && itemView.needSendReceipt) {
+                    val indexes = receiptIndexes
+                        ?: mutableListOf<String>().also { receiptIndexes = it }
+                    indexes.add(index)
+                }
+            }
+        }
+        return receiptIndexes
     }
 
     //todo:如果进入页面不滚动，点击弹出时是否有偏差
